On an audio row, only the cover image responds to taps. The play/pause icon next to the progress bar looks like a button but does nothing. Whether a tap toggles the current clip or switches to another is decided by which view was tapped last. Recycled rows reuse views, so a tap on a different clip can be taken as a repeat tap. When a clip finishes, the bar and the elapsed time stay frozen near the end.

Wanted:
- The cover and the icon behave the same.
- Toggle versus switch is decided by which clip was tapped.
- A finished clip's row returns to a clean starting state.

Today each audio row's tap handling lives inside the `onPrepared` callback. Once the player reports it is prepared, the row installs an anonymous listener on `iv_cover`, and nowhere else. `ib_audioPlay` only ever has its background swapped between the play and pause mipmaps. It gets no listener, so a tap on it falls through and nothing plays. For a row that draws a play icon, that is the most obvious missing piece.

The listener decides between toggling and switching by comparing the tapped view with the field `tempView`. If they are the same object, `isSame` becomes true and the player is started or paused. If not, `tempView` is replaced and the switching branch runs. That branch checks `tempTag` against the clip key `value + position`, resets the holder at `lastPosition`, sets `flag` back to 0 and starts the new player.

View identity is the wrong thing to key on in a RecyclerView. A holder bound to one clip can be rebound to another while keeping the same `iv_cover` instance. Suppose the user plays "x.mp3" at position 3, then scrolls, and that holder is rebound to "y.mp3" at position 9. A tap on the rebound cover matches `tempView`. The code then takes the toggle path and starts y.mp3 without ever touching the row recorded at `lastPosition`. It also leaves `tempTag` as "x.mp33", because `startAudio` only records a tag while `flag` is 0.

The reverse can also happen: the same clip is rebound into a different holder, and a tap there goes through the switching path. That one happens to be harmless, but only by luck.

The clip key already exists and is exactly what the question is about. `tempTag` holds the key of the clip last recorded by `startAudio`, so "is this the clip that is current" is simply `clipKey.equals(tempTag)`. I will drop `tempView` and `isSame` and decide on the key alone. Those two private fields exist only for this comparison, so nothing else is affected.

I am not inventing a separate "current holder" reference. A holder reference has the same recycling weakness as a view reference, while a key built from the row's value and position does not.

To make the cover and the icon behave identically, the decision moves out of the anonymous class into one private method on the adapter. It receives the holder, the clip key and the position. Both `iv_cover` and `ib_audioPlay` get the same `View.OnClickListener` instance, which calls that method. A listener per view would mean duplicating sixty lines, and the two copies would drift apart. Both listeners are still installed only after `onPrepared`, so a tap before preparation still cannot reach an unprepared player.

The method first calls `GSYVideoPlayer.releaseAllVideos()`, as the cover handler does now. If the key matches `tempTag`, it toggles. Inside the same catch-all that logs through `Log.e`, it starts the player if it is not playing and pauses it otherwise. The explicit `setBackgroundResource` calls after start and pause are dropped because `startAudio` and `pauseAudio` already set the pause and play icons themselves. If the key differs, it resets the previous row, sets `flag` to 0, seeks this player to 0 and starts it, so `startAudio` records the new key. Either way `lastPosition` becomes `position + 1`, as before.

Resetting "the previous row" currently appears twice, nearly verbatim: once in the audio switch path and once in the video play button's handler. It looks up `findViewHolderForAdapterPosition(lastPosition)`, casts it to `Item4Holder`, seeks to 0, zeroes the bar, sets "00:00" and pauses. I will pull that into a second private method guarded by `lastPosition > -1`, which the video handler already checks.

The video handler then becomes a single call followed by the existing `notifyDataSetChanged()` and the `listVideoUtil` calls, whose order stays as it is. In the audio path the guard changes nothing. Before, the switch branch ran only when `tempTag` was non-empty, which always implies `lastPosition` was set. And a lookup at -1 would simply return null.

The first tap ever is a small behavioural shift. Previously it went down the "nothing recorded yet" branch, which called `startAudio` without seeking. Now an empty `tempTag` never equals a real key, so it goes through the switch path. The reset there is a no-op at `lastPosition` -1, `flag` is already 0, and a seek to 0 on a freshly prepared player changes nothing audible. The result is the same: the clip starts, and for "x.mp3" at 3, `tempTag` becomes "x.mp33" and `lastPosition` becomes 4.

Take a second tap on the icon of that row. Today nothing happens. With the shared listener, the key "x.mp33" matches, the player is playing, so it pauses and the icon turns to play.

Now consider a tap on "y.mp3" at position 9 after its holder was recycled from the x row. Today, if the cover view is the same object, the code toggles and leaves the old row untouched. With the key test, "y.mp39" differs from "x.mp33". The holder at 4 is rewound and paused if it is on screen, `flag` resets, y starts and `tempTag` becomes "y.mp39".

The completion listener currently seeks to 0 and sets the play icon, but leaves `mediacontroller_seekbar` and `mediacontroller_time_current` alone. The timer task in `setProgress` only posts while `player.isPlaying()`. After completion nothing refreshes them, so the row keeps showing a nearly full bar and a time close to the total, for example "01:04" next to "01:05". In the non-finishing branch I will set the bar to 0 and the current time to "00:00", matching what the shared reset does to the previous row.

A last message posted just before completion could in theory land afterwards and redraw a late position. That window is one timer tick, and the next play tap goes through `startAudio` normally. `tempTag` is left as it is, so tapping the finished row again toggles and restarts it from the beginning.

Comments that describe the old mechanism have to follow. The class header says `tempView` takes part in the decision, and the inline comment says only the cover handler is installed after prepare. The field comment for `tempTag` should say that a matching key means toggle.

A test should pin down several things. A tap on the icon and a tap on the cover of the same prepared row produce the same start/pause sequence. A tap on a recycled holder bound to a new clip pauses and rewinds the row at the stored `lastPosition` and records the new key. After completion, the bar reads 0 and the elapsed text reads "00:00". The video button still rewinds the last audio row before `startPlay` is called.

@@ -5,9 +5,10 @@
  * fills it and wires its click handlers. Each audio row owns a MediaPlayer that prepares
  * asynchronously. Once prepared, the row starts a one-second Timer that posts progress through a
  * Handler, and its AudioPlayerBean joins playerBeanMap so pauseAudio() and stopAudio() can reach
- * every prepared player. The shared fields tempTag, tempView, flag and lastPosition decide whether
- * a tap resumes the same clip or switches to another. Video rows hand playback to ListVideoUtil,
- * and live rows open PLVideoViewsActivity with the host details given to the constructor.
+ * every prepared player. The shared fields tempTag, flag and lastPosition decide whether a tap on
+ * an audio row's cover or play button resumes the same clip or switches to another. Video rows
+ * hand playback to ListVideoUtil, and live rows open PLVideoViewsActivity with the host details
+ * given to the constructor.
  */
 package com.weltaren.bipai.adapter;
 
@@ -81,7 +82,8 @@
     private int flag = 0;
     /**
      * Value plus position of the clip last recorded by startAudio. For example, "x.mp3" at
-     * position 3 gives "x.mp33". An empty string means nothing has been recorded yet.
+     * position 3 gives "x.mp33". An empty string means nothing has been recorded yet. A tap on an
+     * audio row whose key matches toggles play and pause; any other key switches clips.
      */
     private String tempTag = "";
     /**
@@ -101,12 +103,6 @@
      * findViewHolderForAdapterPosition later receives.
      */
     private int lastPosition = -1;
-    /**
-     * Last cover view tapped. A tap on the same view toggles play and pause; a tap on a different
-     * view goes through the clip-switching path.
-     */
-    private  View tempView;
-    private boolean isSame=false;
     private List<HomeStatusDetailModel.DataBean.PicBean> pic;
 
     /**
@@ -313,69 +309,18 @@
                         finalHolder.setProgress(duration);
                         //记录播放器，便于统一暂停和释放
                         playerBeanMap.add(finalHolder.bean);
-                        // The cover tap handler is installed only after the player reports it is
-                        // prepared, so a tap before preparation finishes does not reach this
-                        // bind's handler.
-                        finalHolder.iv_cover.setOnClickListener(new View.OnClickListener() {
+                        // The cover and play button handlers are installed only after the player
+                        // reports it is prepared, so a tap before preparation finishes does not
+                        // reach this bind's handlers. Both share one listener, so they behave the
+                        // same.
+                        View.OnClickListener audioTapListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                // Stops any list video first so video and audio do not play at the
-                                // same time.
-                                GSYVideoPlayer.releaseAllVideos();
-
-                                if (v == tempView){
-                                isSame = true;
-                            }else
-                            {
-                                tempView = v;
-                                isSame = false;
+                                onAudioTapped(finalHolder, value + position, position);
                             }
-                            // A repeat tap on the same cover toggles between start and pause and
-                            // swaps the icon to match. Exceptions from the player are logged, not
-                            // rethrown.
-                            if(isSame){
-                                try {
-                                    if (!finalHolder.player.isPlaying()) {
-                                        startAudio(finalHolder.ib_audioPlay, finalHolder.player, value + position);
-                                        finalHolder.ib_audioPlay.setBackgroundResource(R.mipmap.audio_pause);
-                                    } else {
-                                        pauseAudio(finalHolder.ib_audioPlay, finalHolder.player);
-                                        finalHolder.ib_audioPlay.setBackgroundResource(R.mipmap.audio_play);
-                                    }
-                                }catch(Exception e){
-                                    Log.e(""+context,e.toString());
-                                }
-                            }
-                            else {
-                                // A different clip was recorded in tempTag, so the holder at
-                                // lastPosition is rewound, its bar and time are reset, and it is
-                                // paused. flag goes back to 0 so startAudio records the new tag.
-                                // If that row is off screen the lookup returns null and only the
-                                // new clip starts.
-                                if ((!tempTag.equals(value + position) && !"".equals(tempTag)) && tempTag != null) {
-                                    Item4Holder finalLastHolder = (Item4Holder) recyclerView.findViewHolderForAdapterPosition(lastPosition);
-                                    if (finalLastHolder != null) {
-                                        finalLastHolder.player.seekTo(0);
-                                        finalLastHolder.mediacontroller_seekbar.setProgress(0);
-                                        finalLastHolder.mediacontroller_time_current.setText("00:00");
-                                        pauseAudio(finalLastHolder.ib_audioPlay, finalLastHolder.player);
-                                    }
-                                    flag = 0;
-                                    finalHolder.player.seekTo(0);
-                                    startAudio(finalHolder.ib_audioPlay, finalHolder.player, value + position);
-                                    lastPosition = position + 1;
-
-                                } else {
-                                    // Nothing recorded yet, or the same clip as recorded: start
-                                    // playback and remember the position.
-                                    startAudio(finalHolder.ib_audioPlay, finalHolder.player, value + position);
-                                    lastPosition = position + 1;
-
-                                }
-                            }
-                        }
-                    });
+                        };
+                        finalHolder.iv_cover.setOnClickListener(audioTapListener);
+                        finalHolder.ib_audioPlay.setOnClickListener(audioTapListener);
                 }
             });
 
@@ -389,7 +334,11 @@
                     if (((Activity) context).isFinishing()) {
                         stopAudio();
                     } else {
+                        // The refresh task posts only while playing, so the bar and the elapsed
+                        // time are reset here or they would stay at the end of the clip.
                         finalHolder.player.seekTo(0);
+                        finalHolder.mediacontroller_seekbar.setProgress(0);
+                        finalHolder.mediacontroller_time_current.setText("00:00");
                         finalHolder.ib_audioPlay.setBackgroundResource(R.mipmap.audio_play);
 
                     }
@@ -452,15 +401,7 @@
             @Override
             public void onClick(View v) {
                 //播放视频前复位上一条音频
-                if (lastPosition > -1) {
-                    Item4Holder finalLastHolder = (Item4Holder) recyclerView.findViewHolderForAdapterPosition(lastPosition);
-                    if (finalLastHolder != null) {
-                        finalLastHolder.player.seekTo(0);
-                        finalLastHolder.mediacontroller_seekbar.setProgress(0);
-                        finalLastHolder.mediacontroller_time_current.setText("00:00");
-                        pauseAudio(finalLastHolder.ib_audioPlay, finalLastHolder.player);
-                    }
-                }
+                resetLastAudio();
                 notifyDataSetChanged();
                 listVideoUtil.setPlayPositionAndTag(position, TAG);
                 listVideoUtil.startPlay(value);
@@ -489,6 +430,53 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a tap on an audio row's cover or play button. The clip key is the row's value plus
+     * its position, the same form recorded in tempTag. A tap on the clip recorded last toggles
+     * between start and pause. A tap on any other clip resets the row at lastPosition, sets flag
+     * back to 0, rewinds this row's player and starts it, so startAudio records the new key.
+     * Either way lastPosition becomes position + 1. Any list video is stopped first so video and
+     * audio do not play at the same time.
+     */
+    private void onAudioTapped(Item4Holder holder, String clipKey, int position) {
+        GSYVideoPlayer.releaseAllVideos();
+        if (clipKey.equals(tempTag)) {
+            // Exceptions from the player are logged, not rethrown.
+            try {
+                if (!holder.player.isPlaying()) {
+                    startAudio(holder.ib_audioPlay, holder.player, clipKey);
+                } else {
+                    pauseAudio(holder.ib_audioPlay, holder.player);
+                }
+            } catch (Exception e) {
+                Log.e("" + context, e.toString());
+            }
+        } else {
+            resetLastAudio();
+            flag = 0;
+            holder.player.seekTo(0);
+            startAudio(holder.ib_audioPlay, holder.player, clipKey);
+        }
+        lastPosition = position + 1;
+    }
+
+    /**
+     * Rewinds and pauses the audio row at lastPosition and resets its bar and current time. Does
+     * nothing when no audio has been started yet, or when that row is off screen and the lookup
+     * returns null.
+     */
+    private void resetLastAudio() {
+        if (lastPosition > -1) {
+            Item4Holder lastHolder = (Item4Holder) recyclerView.findViewHolderForAdapterPosition(lastPosition);
+            if (lastHolder != null) {
+                lastHolder.player.seekTo(0);
+                lastHolder.mediacontroller_seekbar.setProgress(0);
+                lastHolder.mediacontroller_time_current.setText("00:00");
+                pauseAudio(lastHolder.ib_audioPlay, lastHolder.player);
+            }
         }
     }
 
